The news list always ends with a footer row, even when there is nothing more to load. When the last page has arrived, or when the list is empty and no request is running, the footer is still laid out. Its loading indicator can be hidden, but the row itself stays. The screen needs a way to drop the footer row entirely and bring it back later. RecyclerView should be told of the change so it animates correctly. The current behaviour, with the footer shown, must stay the default, so existing screens keep working unchanged.

Right now the adapter hard-wires the footer. `getItemCount` returns `this.messages.size() + 1` with no condition. `getItemViewType` treats every position that fails `isMessagePosition` as type 2. `onBindViewHolder` sends any such position to the `FooterViewHolder` branch, where `footerLoading` only decides between `showLoading` and `hideLoading`. So the caller controls the spinner, not the row. Once the last page is in, `hideLoading` probably just hides the indicator inside the footer layout, and the row still takes its place at the bottom of the list.

The cause is that there is no state saying whether the footer exists at all. I want a boolean next to `footerLoading`, set to true by default, that `getItemCount` reads. With it true, the count is `messages.size() + 1` as today. With it false, the count is just `messages.size()`. I don't need to touch `getItemViewType` or `onBindViewHolder`. `isMessagePosition` already accepts exactly positions 0 to size-1. When the footer is hidden, RecyclerView never asks for a position outside that range, so the footer branch is never reached.

The code suggests two other routes. One is to keep the footer row and make its layout collapse through `hideLoading`. But I can't rely on what `FooterViewHolder` does inside, and a collapsed row still counts as an item for scrolling and decorations. The other is the package-visible `loadingMore` flag, which nothing in this class reads. Since it is package-visible, another class in the package probably depends on it, so I leave it alone. A separate, clearly named flag is the cleanest choice.

The setter should tell RecyclerView what changed, not leave that to the caller. The footer always sits at position `getMessageCount()`. Turning the footer on is an insert at that position, and turning it off is a removal there. If the value does not change, the setter returns early, so calling it repeatedly with the same value sends no notifications. I also add a matching getter so the screen can check the current state before deciding what to do. Like `getItemCount`, the setter reads `messages`, so it has the same rule already documented on that field: `setMessages` has to be called first.

Some comments become wrong and need fixing. The file header says every list is "followed by one footer row" and that "the last position is the footer". The `getItemCount` Javadoc says an empty list gives a count of 1. The `isMessagePosition` example says position 4 is the footer. All three now hold only while the footer is shown, so each one gets that qualification. I also note on the new field that `footerLoading` has no visible effect while the footer is hidden, because no footer is bound.

Two examples. With four messages and the footer shown, the count is 5, positions 0 to 3 are type 1, and position 4 is type 2, exactly as today. After the footer is turned off, the count is 4 and positions 0 to 3 are type 1. The adapter has sent `notifyItemRemoved(4)`, so RecyclerView drops the old footer holder with its usual animation. With an empty list and the footer hidden, the count is 0, and the screen can show its own empty state.

Callers are not affected. The list fragment creates the adapter, calls `setMessages`, `setFooterLoading` and `setListener`, and refreshes the footer with `notifyItemChanged(adapter.getMessageCount())`. Since the footer stays visible by default, that position is still the footer row. Any screen that later hides the footer has to stop calling `notifyItemChanged` on that position while it is hidden. I mention this in the setter's Javadoc. `getMessageCount` still excludes the footer and keeps its meaning.

A test should check `getItemCount` for an empty list and for a four-message list with the footer shown and hidden (1 and 0, then 5 and 4). It should check that `getItemViewType(4)` returns 2 while the footer is shown. It should check that toggling the footer sends one insert or removal at `getMessageCount()`, and that setting the same value twice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, each row with its title, formatted creation time, an icon chosen by message type
- * and a dot chosen by the isRead value, followed by one footer row whose loading indicator follows
- * footerLoading. Message positions are view type 1 and the last position is the footer, type 2.
+ * and a dot chosen by the isRead value, followed, unless the footer is turned off with
+ * setFooterVisible, by one footer row whose loading indicator follows footerLoading. Message
+ * positions are view type 1 and, while the footer is shown, the last position is the footer, type 2.
  * Each row's ll_item layout gets a NewsClickListener built from its holder and this adapter, which
  * can reach the package-visible messages and listener fields.
  */
@@ -46,10 +47,17 @@
 
     private boolean footerLoading;
 
+    /**
+     * Whether the footer row exists at all. Shown by default; while hidden, footerLoading has no
+     * visible effect because no footer is bound.
+     */
+    private boolean footerVisible = true;
+
     private Context context;
 
     /**
-     * Example: with 4 messages, positions 0 to 3 are rows and 4 is the footer.
+     * Example: with 4 messages, positions 0 to 3 are rows and, while the footer is shown, 4 is the
+     * footer.
      */
     private boolean isMessagePosition(int pos) {
         return pos < this.messages.size() && pos >= 0;
@@ -75,12 +83,33 @@
     }
 
     /**
-     * With no messages the count is 1, showing only the footer.
+     * Shows or hides the footer row and tells the RecyclerView about the insert or removal at the
+     * footer position. Messages must be set first. While hidden, the footer position does not
+     * exist, so it must not be refreshed with notifyItemChanged.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(getMessageCount());
+        } else {
+            notifyItemRemoved(getMessageCount());
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * With no messages the count is 1, showing only the footer, or 0 while the footer is hidden.
      */
     @Override
     public int getItemCount() {
         // 加上一个脚
-        return this.messages.size() + 1;
+        return footerVisible ? this.messages.size() + 1 : this.messages.size();
     }
 
     @Override
